The interest test covers only typical spans and a single 10% rate. Nothing pins a span that is exactly one period long or one day short of it, a start and end on the same day, or inputs that should leave the principal alone, such as a 0% rate or zero periods. An off-by-one in period counting, or a formula that fails to reduce to the principal, would go unnoticed. These edge cases should be checked.

Today countsInterestPeriodsAndAmounts checks calculateNumberOfTime on whole spans: 14 days for weekly and biweekly, three months, and full or almost full years. The only fractional-period case is the quarterly one that stops a day short of a year. The amount helpers are each checked once, at 1000 and 10%. So the lower edge of each period is never tested. January 1 to January 8 weekly has no assertion, and neither does January 15 to February 14 monthly. An implementation that rounds up, or that counts a period as soon as it starts, would still pass the 14-day and three-month checks.

I want cases that sit exactly on the edges the existing assertions imply. Fourteen days gives two weekly periods and one biweekly, so only complete periods count. That gives: January 1 to 7 (6 days) is 0 weekly, January 1 to 8 (7 days) is 1 weekly, January 1 to 14 (13 days) is 0 biweekly, January 15 to February 14 is 0 monthly, and January 15 to February 15 is 1 monthly. A same-day span should count zero for any period. I check that for weekly, monthly and yearly rather than all six constants, to keep the block short. These belong next to the existing "end before the start" assertion because they test the same function.

The amount side is a different concern, so I give it its own test method after the date helper, named for what it pins: with no rate or no time, nothing accrues. At a 0% rate, getAmountContinuousCompounding(1000, 0, 5) should be 1000 and getAmountContinuousSimpling(1000, 0, 3) should be 1000. getAmountOfSimpleInterest(1000, 0) and getAmountOfCompoundInterest(1000, 0, 2) should both be 0. With zero periods at 10%, the two accumulating helpers should return the principal, 1000. I leave out getAmountOfCompoundInterest with zero periods. Its 10% case returns 110 rather than 210, so how it treats the period index is not obvious from the existing assertion, and I would only be guessing at an expected value.

Another approach would be a loop over the period constants. I don't know their declared type, though, and spelling out each assertion matches how the rest of the method is written. All calls use the static imports from InterestRateUtils that the file already has, plus the local date helper, so no new imports are needed. The 1e-9 tolerance is reused for the amount checks.

Nothing existing is loosened. The header comment still describes the file accurately, since it already mentions interest period counts and amounts. If the production code counts partial periods, these new assertions will show it. That is the point of adding them.

@@ -93,6 +93,16 @@
 		assertEquals(4, calculateNumberOfTime(date(2020, 2, 29), date(2024, 2, 29), INTEREST_DATE_YEARLY));
 		// An end before the start counts zero.
 		assertEquals(0, calculateNumberOfTime(date(2024, 2, 1), date(2024, 1, 1), INTEREST_DATE_WEEKLY));
+		// A span one day short of a period counts zero; exactly one period counts one.
+		assertEquals(0, calculateNumberOfTime(date(2024, 1, 1), date(2024, 1, 7), INTEREST_DATE_WEEKLY));
+		assertEquals(1, calculateNumberOfTime(date(2024, 1, 1), date(2024, 1, 8), INTEREST_DATE_WEEKLY));
+		assertEquals(0, calculateNumberOfTime(date(2024, 1, 1), date(2024, 1, 14), INTEREST_DATE_BIWEEKLY));
+		assertEquals(0, calculateNumberOfTime(date(2024, 1, 15), date(2024, 2, 14), INTEREST_DATE_MONTHLY));
+		assertEquals(1, calculateNumberOfTime(date(2024, 1, 15), date(2024, 2, 15), INTEREST_DATE_MONTHLY));
+		// Start and end on the same day count zero whatever the period.
+		assertEquals(0, calculateNumberOfTime(date(2024, 3, 10), date(2024, 3, 10), INTEREST_DATE_WEEKLY));
+		assertEquals(0, calculateNumberOfTime(date(2024, 3, 10), date(2024, 3, 10), INTEREST_DATE_MONTHLY));
+		assertEquals(0, calculateNumberOfTime(date(2024, 3, 10), date(2024, 3, 10), INTEREST_DATE_YEARLY));
 		// Expected values here and below follow 1000 × 1.1² = 1210, 10% of 1000 = 100, and 1000 +
 		// 3 × 100 = 1300.
 		assertEquals(1210, getAmountContinuousCompounding(1000, 10, 2), 1e-9);
@@ -106,6 +116,18 @@
 		c.clear();
 		c.set(year, month - 1, day);
 		return c.getTime();
+	}
+
+	@Test
+	public void interestAmountsWithoutRateOrPeriodsKeepThePrincipal() {
+		// At 0% nothing accrues: the totals stay at the principal and the interest is zero.
+		assertEquals(1000, getAmountContinuousCompounding(1000, 0, 5), 1e-9);
+		assertEquals(1000, getAmountContinuousSimpling(1000, 0, 3), 1e-9);
+		assertEquals(0, getAmountOfSimpleInterest(1000, 0), 1e-9);
+		assertEquals(0, getAmountOfCompoundInterest(1000, 0, 2), 1e-9);
+		// Zero periods at 10% also leave the principal untouched.
+		assertEquals(1000, getAmountContinuousCompounding(1000, 10, 0), 1e-9);
+		assertEquals(1000, getAmountContinuousSimpling(1000, 10, 0), 1e-9);
 	}
 
 	@Test
